The admission key for ordinary global IPv6 addresses always groups senders by /64. Everyone on one local network usually sits inside a single /64, so a room owner who wants a separate quota per host, or one quota for a wider block, has no way to get it. Let the caller of `admissionKey` choose the IPv6 prefix length, anywhere from 1 to 128 bits, and reject values outside that range with an `IllegalArgumentException`. Existing calls must keep producing exactly the same keys, and IPv4, IPv4-mapped and link-local senders must not be affected by the chosen length.

For a 16-byte address that is neither IPv4-mapped nor link-local, `admissionKey` ends by returning `hex(address, 0, 8) + "::/64"`. Both the number of bytes and the suffix are literals, so the grouping is fixed at 64 bits. A caller can pass an address and a scope, but nothing that influences how coarse the key is. That granularity is a sensible default, yet it is a policy choice, and different rooms can reasonably want different ones.

The clearest case is a shared network. Two hosts at 2001:db8:0:1::5 and 2001:db8:0:1::6 both become `2001:0db8:0000:0001::/64` today, so they draw on one quota. A caller who wants them counted separately needs a longer prefix, while a caller who wants to treat a whole site as one sender needs a shorter one. `sourceKey` is not a substitute, because it serves the anti-spoofing check and can only express a full address, never a wider block.

I add a third parameter, `prefixBits`, with a default of `DEFAULT_PREFIX_BITS`, which is 64. `FramedConnectionKt.kt` calls `admissionKey` with an address and a scope, so that call still compiles and gets the default. Putting the parameter last also leaves positional arguments alone. A separate function would have to repeat the size, mapped and link-local branches, and the two copies could drift apart; an optional parameter keeps one order of checks.

The simplest implementation would only accept multiples of 16 and pass `prefixBits / 8` to `hex`. That excludes /56, which is a common size for a delegated block, so I prefer to support every length. The new `prefix` helper builds a 16-byte copy in which each byte keeps only those leading bits that fall inside the prefix, and the caller's array is never modified. It then prints `(bits + 15) / 16` groups, which rounds up so that a partly covered group is still written. `hex` therefore always gets an even end offset of at most 16.

With 2001:db8:0:1ff::5 the present code gives `2001:0db8:0000:01ff::/64`, and the default gives the same string, because 64 bits keep the first eight bytes whole and print four groups. With 56 bits the eighth byte is masked to zero, so the key becomes `2001:0db8:0000:0100::/56`. Another address in that /56, such as 2001:db8:0:123::9, gets the same key. With 128 bits 2001:db8:0:1::5 gives `2001:0db8:0000:0001:0000:0000:0000:0005/128`.

That last form needs a small rule of its own. The `::` stands for omitted zero groups, so it would be wrong after eight printed groups, which happens for any length from 113 to 128. The helper adds it only when fewer than eight groups are printed. The length suffix is always present, so keys built with different lengths never coincide even when the masked address is the same.

The range check sits at the top of `admissionKey`, before the branch for 4-byte addresses. If it ran only on the IPv6 path, a bad setting would go unnoticed until the first global IPv6 sender appeared; this way the first call fails, whatever the address family. Zero is rejected because it would merge all such senders into one key, which is not a useful grouping. The IPv4, mapped and link-local branches still return before `prefix` is reached, so a valid length has no influence on them, and the KDoc says so.

Tests should pin the default key against the literal `::/64` string, since that is the compatibility promise. They should also cover 56 bits with two addresses that differ only below the prefix, a length inside a byte such as 60, and the boundary between 112 and 113 bits where `::` disappears. Beyond that, 0 and 129 should throw even for a 4-byte address, while a mapped address and a link-local one with a scope should give equal keys at 48 and 128 bits.

@@ -9,14 +9,30 @@
  */
 object RoomAddressKeys {
 
+    /** Длина IPv6-префикса в битах, по которой [admissionKey] группирует адреса по умолчанию. */
+    const val DEFAULT_PREFIX_BITS = 64
+
     /**
      * Ключ **admission + rate-limit**:
      *  - 4 байта → IPv4 в точечной записи; не 4 и не 16 байт → `?`;
      *  - IPv4-mapped `::ffff:a.b.c.d` → IPv4;
      *  - link-local → полный `<hex IPv6>[%zone]`;
-     *  - остальной IPv6 → первые 8 байт (/64), так что смена адреса внутри /64 не даёт новой квоты.
+     *  - остальной IPv6 → первые [prefixBits] бит (по умолчанию /64), так что смена адреса внутри
+     *    этого префикса не даёт новой квоты.
+     *
+     * [prefixBits] допустим в пределах 1..128 и влияет только на последний случай: 128 даёт квоту
+     * на каждый хост, меньшие значения объединяют более широкий блок. Ключи с разной длиной
+     * префикса никогда не совпадают.
+     *
+     * @throws IllegalArgumentException если [prefixBits] вне 1..128, для адреса любого вида.
      */
-    fun admissionKey(address: ByteArray, scope: String? = null): String {
+    fun admissionKey(
+        address: ByteArray,
+        scope: String? = null,
+        prefixBits: Int = DEFAULT_PREFIX_BITS,
+    ): String {
+        // Checked before the address is looked at, so a bad setting fails for IPv4 senders too.
+        require(prefixBits in 1..128) { "prefixBits must be in 1..128, got $prefixBits" }
         // A 4-byte array is taken as IPv4 at once. Any size other than 4 or 16 yields "?", so all
         // such senders share one key.
         if (address.size == 4) return ipv4(address, 0)
@@ -25,9 +41,9 @@
         // 4-byte `a.b.c.d`.
         if (isMapped(address)) return ipv4(address, 12)
         if (isLinkLocal(address)) return full(address, scope)
-        // Example: 2001:db8:0:1::5 becomes "2001:0db8:0000:0001::/64". Groups are zero-padded to 4
-        // digits and never compressed.
-        return hex(address, 0, 8) + "::/64"
+        // Example: with 64 bits 2001:db8:0:1::5 becomes "2001:0db8:0000:0001::/64". Groups are
+        // zero-padded to 4 digits and never compressed.
+        return prefix(address, prefixBits)
     }
 
     /**
@@ -68,6 +84,22 @@
                 .padStart(4, '0')
         }
 
+    /**
+     * Первые [bits] бит адреса в виде `<hex>::/<bits>`; биты за пределами префикса обнуляются.
+     * Если напечатаны все 8 групп, `::` не ставится.
+     */
+    private fun prefix(a: ByteArray, bits: Int): String {
+        val masked = ByteArray(16) { i ->
+            // How many leading bits of byte i belong to the prefix, 0..8.
+            val kept = (bits - i * 8).coerceIn(0, 8)
+            (a[i].toInt() and (0xFF shl (8 - kept))).toByte()
+        }
+        // Rounded up: a group that is only partly covered is still printed, with its tail zeroed.
+        val groups = (bits + 15) / 16
+        val rest = if (groups < 8) "::" else ""
+        return hex(masked, 0, groups * 2) + rest + "/$bits"
+    }
+
     /** Полный `<16 байт IPv6>[%zone]` без сжатия `::`. */
     private fun full(a: ByteArray, scope: String?): String =
         hex(a, 0, 16) + if (scope.isNullOrEmpty()) "" else "%$scope"
